The admin debug info page can only be viewed as an HTML page, where the JSON snapshot is embedded pretty-printed in the template. Anyone who wants to pass that snapshot on, for example to attach it to a support request, has to select and copy the text by hand. That is awkward with large configurations and easy to get wrong. The page should also be able to return the same snapshot as a downloadable JSON file when the request asks for it with `format=json`. Requests without that parameter must keep getting the HTML page exactly as they do today.

Today doGet builds one `JSONObject` from the `asJson` view of every collaborator except the template renderer. It always sets the content type to `text/html`, fills a model with menu entries and a highlightjs resource key, and passes `debugInfo.toString(4)` to `templates/debuginfo.vm`. There is no path that returns the snapshot itself, so the only output is a rendered admin page. To get machine-readable data, someone has to pull it back out of markup.

The data is already complete by the time the content type is set. So the simplest feature is a branch placed right after the JSON is assembled and before the HTML model is built. When the request asks for JSON, the servlet writes the same pretty-printed text straight to the response with `application/json` and a `Content-Disposition: attachment` header, so browsers save it as a file, and then returns. Otherwise the code falls through to the existing template rendering, unchanged.

I select the format with a query parameter rather than the `Accept` header. A plain link on the page can carry `?format=json` without any script, and browsers send `text/html` by default anyway. Adding a second servlet or a new URL would also work, but it would need its own plugin descriptor wiring and would repeat the constructor that takes everything from the dependency bucket. Keeping it in this servlet means the download sits behind whatever admin requirement `RequireAdminServlet` already enforces before doGet is reached, which is probably the base class's job.

The snapshot in the download should be byte for byte the same as what the page shows. So both paths should use the same indentation. I pull the literal 4 into a `JSON_INDENT` constant, use it for both the model value and the download, and adjust the existing comment about `toString(4)` so it no longer names a literal that has moved. The parameter name, its accepted value and the download filename become constants next to the fields, so the header comment and any future link in the template can refer to one spelling.

The parameter is compared with `equalsIgnoreCase`. That means `format=json` and `format=JSON` both trigger the download. A missing parameter gives `null`, and `"json".equalsIgnoreCase(null)` is simply false, so no separate null check is needed. Any other value, such as `format=xml`, falls through to HTML, which keeps the old behaviour for everything except the one new value. In the download path, the character encoding is set to UTF-8 before `getWriter` is called, because the servlet API ignores encoding changes made after the writer has been obtained. Configuration values may well contain non-ASCII text.

Two examples. A plain GET with no query string today yields `text/html` with the template output. Under the new lines it yields exactly the same, because `wantsJson` returns false and the rest of doGet is untouched. A GET with `?format=json` today is also rendered as HTML, since the parameter is ignored. Under the new lines it yields a response of type `application/json`, with a header `attachment; filename="debuginfo.json"` and a body equal to `debugInfo.toString(4)`. For an object with keys `connectorConfManager`, `scimConfManager` and so on, that body is the same four-space-indented text the page would have highlighted.

One thing stays as it is on purpose. The `idpConfigs` line is still not wrapped in `Try`, so an exception there still escapes doGet before either output path is reached. Changing that is a separate concern from offering a download. The header comment of the class needs one more sentence, because it currently states that the snapshot is always rendered through `debuginfo.vm`.

A test should pin down three things. Without the parameter, the template is rendered and `text/html` is set. With `format=json` in any letter case, the renderer is never called, the content type is JSON with UTF-8, the attachment header names `debuginfo.json`, and the written body parses back into an object with the same keys as the snapshot. An unrelated `format` value still renders the page.

@@ -3,6 +3,8 @@
  * application and the user lookup service, then renders it pretty-printed through debuginfo.vm.
  * The constructor takes every collaborator from the dependency bucket once. doGet asks each one
  * for its asJson view and nests the results under fixed keys in a single JSONObject.
+ * When the request carries format=json, the same snapshot is sent back as a downloadable JSON
+ * file instead of the HTML page.
  */
 package org.obredor.atlaskerb;
 
@@ -36,6 +38,13 @@
     final TemplateRenderer templateRenderer;
     final UserLookupService userLookupService;
 
+    // Query parameter and value that switch the response from the HTML page to a JSON download.
+    static final String FORMAT_PARAM = "format";
+    static final String FORMAT_JSON = "json";
+    static final String DOWNLOAD_FILENAME = "debuginfo.json";
+    // Indentation used for the pretty-printed snapshot, both on the page and in the download.
+    static final int JSON_INDENT = 4;
+
     @Inject
     public DebugInfoServlet(RequireAdminServletDependencyBucket bucket) {
         super(bucket);
@@ -67,6 +76,11 @@
         debugInfo.put("kerbConfManager", Try.of(() -> kerbConfManager).mapTry(KerbConfManager::asJson).getOrElse(new JSONObject()));
         debugInfo.put("userLookupService", Try.of(() -> userLookupService).mapTry(UserLookupService::asJson).getOrElse(new JSONObject()));
 
+        if (wantsJson(req)) {
+            writeJsonDownload(debugInfo, resp);
+            return;
+        }
+
         resp.setContentType("text/html");
 
         Map<String, Object> model = newModel(req);
@@ -74,11 +88,24 @@
         model.put("topMenu", "support");
         model.put("menuItem", "debuginfo");
         model.put("highlightjs", PluginKey.getPluginKey() + ":highlightjs");
-        // toString(4) pretty-prints the JSON with four-space indentation before the text is handed
-        // to the template.
-        model.put("debugInfo", debugInfo.toString(4));
+        // toString(JSON_INDENT) pretty-prints the JSON with four-space indentation before the text
+        // is handed to the template.
+        model.put("debugInfo", debugInfo.toString(JSON_INDENT));
 
         templateRenderer.render("templates/debuginfo.vm", model, resp.getWriter());
     }
 
+    private static boolean wantsJson(HttpServletRequest req) {
+        return FORMAT_JSON.equalsIgnoreCase(req.getParameter(FORMAT_PARAM));
+    }
+
+    // Sends the snapshot as an attachment so browsers save it as a file; the encoding has to be set
+    // before getWriter is called.
+    private static void writeJsonDownload(JSONObject debugInfo, HttpServletResponse resp) throws IOException {
+        resp.setContentType("application/json");
+        resp.setCharacterEncoding("UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILENAME + "\"");
+        resp.getWriter().write(debugInfo.toString(JSON_INDENT));
+    }
+
 }
